The blur's cost grows with the radius. For every pixel, each of its six box-blur passes re-reads and re-sums the whole window of neighbours. With the radius 25 and sampling 7 used on the book detail screen, that is up to 17 reads per pixel per pass on every cover load. A larger radius makes it slower in direct proportion.

The blur should cost about the same whatever the radius is. The output must stay pixel-for-pixel the same as today, including the shrinking windows at the edges. The disk cache key is unchanged, so existing cached results must remain valid.

Today `transform` draws the source into a bitmap reduced by `sampling` and reads its pixels. It then runs `boxBlur` three times in each direction with `r = Math.max(1, radius / 3)`. Inside `boxBlur`, each row or column is copied into `line`. Then, for every position `i`, an inner loop walks `k` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`, sums the four channels and divides by the count `n`. The work per pixel is therefore up to 2r+1 reads, and the whole pass costs lines times length times window size. Nothing is reused between neighbouring positions, even though their windows overlap in all but two pixels.

The cause is simply that the window is rebuilt from scratch at every position. The natural fix is a running sum. When the window moves from `i` to `i + 1`, exactly one pixel may enter on the right (`i + 1 + r`, if it is still inside the line) and one may leave on the left (`i - r`, if it was inside the line). Adding the entering pixel's channels, subtracting the leaving one's and adjusting `n` keeps the sums exact. Each position then costs a constant amount of work however large `r` is.

I prefer this to the other lever the code offers, shrinking `r` or raising the sampling. Either of those would change what users see and what the disk cache holds under the same key. The running sum uses the same integer sums and the same counts, and then the same integer divisions, so every output pixel is bit-identical to today's. The key built in `updateDiskCacheKey` keeps describing exactly the pixels produced, and nothing cached under it goes stale.

The edge behaviour needs care, because the current windows are clipped rather than padded. At `i = 0` with `r = 8` today's loop averages indices 0 through 8, which is 9 pixels. The running version seeds its sums with indices 0 through `Math.min(length - 1, r)`, the same 9 pixels with `n = 9`. On each step it only admits `i + 1 + r` when that is below `length`, and only drops `i - r` when that is at least 0. The window for `i + 1` is exactly `[max(0, i + 1 - r), min(length - 1, i + 1 + r)]`, which is what the old loop bounds give. Toward the right edge `n` shrinks again in the same way. `n` can never reach zero before a division, because the window for any valid position always contains that position.

A very short line is the extreme case, such as the 1-pixel bitmap the size clamp in `transform` can produce. With `length = 1` and `r = 8`, the seed covers only index 0 with `n = 1`. The entering index 9 is not below 1 and the leaving index -8 is not at least 0, so the pixel keeps its own value, as it does now. After the last position the sums may still be adjusted once, but they are never divided again, so that final update is harmless.

Alpha keeps its unsigned shift `c >>> 24` in both the adding and the subtracting direction. A fully opaque pixel therefore contributes 255, not a negative number, and removing it undoes the addition exactly. The sums stay small. Even a window of a whole line of a large bitmap at 255 per channel fits easily in an int.

While I am in there I also stop allocating a fresh `line` array on every call. `transform` currently triggers six calls, each doing `new int[length]`. I allocate one buffer of `Math.max(width, height)` in `transform` and pass it to every pass. Rows use the first `width` slots and columns use the first `height` slots. Since `boxBlur` is private, changing its parameter list affects no other class.

To avoid the repeated ternaries inside the inner loops, I compute a `start` offset and a `step` for each line. A row starts at `l * width` and steps by 1. A column starts at `l` and steps by `width`. These address exactly the same elements the old `horizontal ? l * width + i : i * width + l` expression picked. Copying into `line` still happens before any write to `pixels`, so every average reads only values from before the pass, as the comment promises.

To put numbers on it, take the book detail call with radius 25 and sampling 7 on a 1080×1920 cover. The reduced bitmap is 154×274, 42,196 pixels, and `r` is 8. Today an interior pixel reads 17 values per pass, so six passes come to roughly 4.3 million channel-unpacking reads, a bit fewer at the edges. With the running sum, each pixel does one write plus at most one add and one subtract per pass, and each line pays a one-off seed of 9 reads. That comes to a few hundred thousand operations, and the figure no longer moves when the radius grows. A radius of 75 would give `r = 25`. That makes today's cost roughly three times higher, while the new cost barely changes.

The file's header comment describes the blur, and I extend it to say that window sums are carried along the line, so cost does not depend on the radius. The `boxBlur` javadoc also gains a sentence on the sliding step. The existing statements about `line`, the clipped windows and the 9-pixel example remain true and stay.

A test should pin down equivalence: run the old brute-force averaging and the new `boxBlur` on random ARGB arrays and compare them element by element. The arrays should include opaque pixels with the top alpha bit set. The cases should cover shapes of 1×1, 1×N, N×1 and sizes where `r` exceeds the length, plus ordinary interior cases. Another case should check that `transform` with radius below 6 still behaves as `r = 1`.

@@ -2,7 +2,8 @@
  * Blurs images for Glide. The source is first drawn scaled down by the sampling factor into a
  * pooled bitmap. Its pixels then get three rounds of a horizontal and a vertical box blur and are
  * written back. For example, a 1080×1920 image with sampling 4 becomes 270×480, and radius 25
- * gives a window of 8 pixels on each side. equals, hashCode and the disk cache key all combine
+ * gives a window of 8 pixels on each side. Each pass carries its window sums along the line, so
+ * its cost does not grow with the radius. equals, hashCode and the disk cache key all combine
  * radius and sampling, so different settings are cached apart.
  */
 package novel.utils;
@@ -52,9 +53,11 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Three passes of radius/3 together approach one larger blur; any radius below 6 gives 1.
         int r = Math.max(1, radius / 3);
+        // One buffer serves every pass: rows use width slots of it, columns height slots.
+        int[] line = new int[Math.max(width, height)];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, r, true);
-            boxBlur(pixels, width, height, r, false);
+            boxBlur(pixels, line, width, height, r, true);
+            boxBlur(pixels, line, width, height, r, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -63,28 +66,52 @@
     /**
      * Each row or column is copied into line first, so every average reads only values from before
      * this pass. Windows are cut at the edges, so n shrinks there: i=0 with r=8 averages 9 pixels.
+     * The sums run along the line: moving from i to i+1 adds the pixel at i+1+r and drops the one
+     * at i-r, each only if it lies inside the line, so every pixel costs the same whatever r is.
      */
-    private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int[] line, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int[] line = new int[length];
+        // The next pixel of a line lies 1 further in a row and width further in a column.
+        int step = horizontal ? 1 : width;
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * width : l;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * step];
+            }
+            // The window of i=0 runs from 0 to min(length - 1, r).
+            int a = 0, red = 0, green = 0, blue = 0, n = 0;
+            int last = Math.min(length - 1, r);
+            for (int k = 0; k <= last; k++) {
+                int c = line[k];
+                // The unsigned shift keeps alpha from going negative when its top bit is set.
+                a += c >>> 24;
+                red += (c >> 16) & 0xFF;
+                green += (c >> 8) & 0xFF;
+                blue += c & 0xFF;
+                n++;
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha from going negative when its top bit is set.
+                pixels[start + i * step] =
+                        (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+                int in = i + 1 + r;
+                if (in < length) {
+                    int c = line[in];
                     a += c >>> 24;
                     red += (c >> 16) & 0xFF;
                     green += (c >> 8) & 0xFF;
                     blue += c & 0xFF;
                     n++;
                 }
-                pixels[horizontal ? l * width + i : i * width + l] =
-                        (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+                int out = i - r;
+                if (out >= 0) {
+                    int c = line[out];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xFF;
+                    green -= (c >> 8) & 0xFF;
+                    blue -= c & 0xFF;
+                    n--;
+                }
             }
         }
     }
